The code that writes the reads of related models for autocalc puts them in an order nobody chose. Which read comes first depends on which calculated item mentions a model first, and on hash order when one item mentions several. Moving an item or adding a foreign key can therefore shuffle the generated helper source for no real reason. The reads should always follow the order of the foreign keys in the show action's datalist. The same models must be read, each once, with the same inserted code. Existing projects may see their reads reordered when they regenerate.

The job of this code is to write, into the generated helper, the statements that fetch related models which autocalc expressions refer to, and after that the calculation itself. The related models are held in `fkeyModelMap`, keyed by the idref of the dataitem. That map is a plain `HashMap`, so the sequence in which the dataitems were found is lost as soon as they are stored.

The order is then decided twice more. The search over `fkeyModelMap.keySet()` sits inside the loop over `model.getContent()`, so a model is read at the point where the first calculated item mentions it. If one item mentions several related models, their relative order is whatever the key set of the hash map yields. Neither of these is something a person editing the schema would expect to control the generated source.

A small example shows the first effect. Say the datalist holds foreign keys `warehouse` and then `customer`, and the model has one calculated item that refers to `customer.name`, followed by another that refers to `warehouse_lp.code`. Under the present lines the first item leaves `customer` in `itemSet`, only the `customer` candidate matches, and its read is appended. The second item adds `warehouse`, and its read is appended after. The output is `customer`, `warehouse`, the reverse of the datalist, and swapping the two calculated items swaps the reads.

The second effect appears if a single item refers to both names. Both candidates match within one pass of the key set, and the order is the iteration order of the hash map. It is repeatable for a given set of keys, but it is arbitrary, and it can change when another foreign key makes the table grow. Since this is generated source that people compare between runs, such movement is noise that hides real differences.

Interleaving the search with the item loop also accounts for most of the bookkeeping here. `itemSet` is rebuilt through `itemSet0` for every item and keeps the names of earlier ones. `processedModelId` exists because a matched candidate can meet the search again. `processedFkeyname` delays the removal until the iteration is over, and then removes only the last match, so the other matches stay in the map and depend on `processedModelId` to be skipped.

I separate the two concerns. The loop over the model content only gathers the base names that the expressions refer to, into `referencedIds`. When it is finished, one pass over the entries of `fkeyModelMap` writes a read for each entry whose base name was gathered. With a `LinkedHashMap` that pass runs in datalist order. For the example above, `referencedIds` holds `customer` and `warehouse` after the loop, and the output is `warehouse`, `customer`, however the calculated items are arranged.

Switching only the map type is the tempting smaller step, and it is not enough. It would settle the case of one item with several references, but the first example would still come out as `customer`, `warehouse`, because the item loop would still drive the output. Sorting the keys by name would be stable too, yet it would impose an order that has no meaning in the schema, whereas the datalist order is one the author writes down.

The set of models that are read does not change. Today a candidate is written once its base name is in the accumulated set after some item, which comes down to it being in the union of all gathered names. The new pass tests against exactly that union. Each map entry is visited once, so nothing can be written twice, and `processedModelId`, `processedFkeyname` and the removal from the map have no purpose any more.

I give `setAutocalcReferenceModelitemName` an empty set for each item, where today it receives the names left over from earlier ones. The first item already gets an empty set at present, so this is a situation the method handles. I infer from its use that it only adds names to the set; that is worth a quick check, because the union would differ if it let existing contents influence what it adds.

The name handling stays as it is. A reference loses everything from the first dot, provided the dot is not the very first character, and then a trailing `_lp`; a candidate idref loses only the trailing `_lp`. For the suffix I use `StringUtils.removeEnd`, since `StringUtils` is already used for the blank check and the same substring arithmetic is written out twice today. So `customer_lp.name` still becomes `customer`, and an idref of `customer_lp` still matches it. I leave the dot rule off the candidate side, as applying it there would widen what matches.

The inserted code has to reach the same candidate as before. When `addcodes` has more than one entry, its first entry names the target after `// Replace current `, and any candidate with another base name is given null instead. In the example, with a first entry of `// Replace current customer`, the `warehouse` read gets null and the `customer` read gets the array, both now and afterwards. Only their sequence differs. An array with one entry or none is still handed on as it is.

A repeated idref needs a decision. Putting a key again into a `LinkedHashMap` replaces the value but keeps the original position, so the last dataitem still supplies the read while its place is that of the first occurrence. I accept that and say so in the comment beside the map, because choosing a different dataitem would alter the generated read itself. If the datalist contains both `customer` and `customer_lp` as idrefs, both still match the same reference and both are still read, now in the order they are listed.

What follows the reads is left alone. `isOutputCode` is still true exactly when some read is not blank, and it is still settled before the part that decides on the calculation. The comment there says that read code may be in `sb` although the method returns false, and that remains so; changing it would be a separate question about what callers expect. The callers I know of fill a `StringBuilder` and in two cases keep the boolean, so they need no adjustment. What they will notice is reads in a different sequence, which should be harmless to the generated program if the reads are independent, as they probably are, though one project with several foreign keys should be regenerated and compiled to confirm it.

A test should build a model with the two foreign keys and two calculated items above and assert that the `warehouse` read precedes the `customer` read, then swap the items and expect identical reads. A further case should put both references in one expression. Beyond order, it is worth pinning that a model mentioned by two items is read once, that an unmentioned foreign key yields no read, and that the inserted code lands only on the model named in its first entry.

@@ -1,7 +1,7 @@
 package jp.dravovio.jfc.gen;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +19,7 @@
 
 /**
  * 自動計算の値を、Modelに反映させる部分のコードを出力するクラス
+ * 関連モデルの読み込みコードは、表示モデルのdatalistに現れる順に出力する
  * モデルに矛盾があるとNPEが発生する
  */
 public class HelperParts_setChildRelatedFkey extends HelperParts {
@@ -92,6 +93,9 @@
     
     /**
      * 自動計算の値を、Modelに反映させる部分のコードを出力
+     * 
+     * 自動計算が参照する項目名をすべて集めた後、対応する関連モデルの読み込みコードを
+     * まとめて出力し、最後に自動計算の呼び出しを出力する。
      * 
 	 * @param var_prefix 変数名の接頭辞
      * @param model 出力対象となるモデル（DB更新モデル）
@@ -127,7 +131,9 @@
     	// 自動計算に関連するModelが、FKey及びFKeyに関連するModelに含まれていなければ、
     	// データベースにアクセスしてデータを取得する必要がないことを意味する。
     	Action showAction = AppSchemaUtil.getActionByModelIdAndType(project, model.getId(), "show");
-    	Map<String, Dataitem> fkeyModelMap = new HashMap<String, Dataitem>();
+    	// The map keeps the datalist order, which is the order of the reads written below.
+    	// A repeated idref stays at the place of its first occurrence.
+    	Map<String, Dataitem> fkeyModelMap = new LinkedHashMap<String, Dataitem>();
     	Datalist datalist = AppSchemaUtil.getDatalist(showAction);
     	if (datalist != null && datalist.getDataitem() != null) {
 	    	Dataitem[] dataitems = datalist.getDataitem();
@@ -144,10 +150,9 @@
     	if (fkeyModelMap.size() == 0) {
     		return false;
     	}
-		boolean isOutputCode = false;
 		boolean needsCalcMethod = false;
-		Set<String> itemSet = new HashSet<String>();
-		Set<String> processedModelId = new HashSet<String>();
+		// 自動計算から参照されている項目名（"." 以降と "_lp" 接尾辞を除いたもの）
+		Set<String> referencedIds = new HashSet<String>();
 		for (IModelChoice imc: model.getContent()) {
 			Autocalc autocalc = null;
 			String m_itemname = null;
@@ -195,69 +200,44 @@
 			}
 			// 自動計算のコードを解析し、参照しているModelitemの名前をすべて取得する。
 			// 結果はitemSet変数に格納
+			Set<String> itemSet = new HashSet<String>();
 			AppSchemaUtil.setAutocalcReferenceModelitemName(project, model, autocalc, itemSet);
 			// 参照項目名から "." 以降と "_lp" 接尾辞を取り除く。
-			Set<String> itemSet0 = new HashSet<String>();
-			// itemSet is never cleared, so names referenced by earlier items stay in it for later
-			// ones. Example: "customer_lp.name" becomes "customer".
+			// Example: "customer_lp.name" becomes "customer".
 			for (String s: itemSet) {
 				if (s.indexOf(".")>0) {
 					s = s.substring(0, s.indexOf("."));
 				}
-				if (s.endsWith("_lp")) {
-					s = s.substring(0, s.length() - "_lp".length());
-				}
-				itemSet0.add(s);
-			}
-			itemSet = itemSet0;
-			// fkeyModelMapから参照項目に対応するDataitemを探す
-			String processedFkeyname = null;
-			for (String candidate: fkeyModelMap.keySet()) {
-				String check_id = candidate;
-				// The candidate's "_lp" suffix is stripped before comparison, so the idref
-				// "customer_lp" matches the reference "customer".
-				if (check_id.endsWith("_lp")) {
-					check_id = check_id.substring(0, check_id.length() - "_lp".length());
-				}
-				if (itemSet.contains(check_id)) {
-					processedFkeyname = candidate;
-					Dataitem dataitem = fkeyModelMap.get(processedFkeyname);
-					Model _dataitem_model = (Model)dataitem.getIdrefAsIRNode();
-					StrutsGeneratorDataitem_array2list sgen = new StrutsGeneratorDataitem_array2list(project, null, null);
-					
-					// 既に同じモデルのものが出力されている場合は省略する。
-					if (processedModelId.contains(dataitem.getIdref())) {
-						continue;
-					}
-					processedModelId.add(dataitem.getIdref());
-					
-					// addcodes is used only when it has at least two entries. The first must start
-					// with "// Replace current " followed by the item id, e.g. "// Replace current
-					// customer". On a mismatch null is passed for this candidate only; later
-					// candidates check it again.
-					String[] useAddcodes = addcodes;
-					String markline = (addcodes != null && addcodes.length > 1) ? addcodes[0] : null;
-					if (markline != null) {
-						String tid = markline.substring("// Replace current ".length());
-						if (!check_id.equals(tid)) {
-							useAddcodes = null;
-						}
-					}
-					
-					// 含まれていたならばコードを出力する。
-					String code = sgen.gOutputDataRead(model, _dataitem_model, dataitem, datalist,
-							var_prefix, 0, basetab, false, false, false, false, false, false, false, false, useAddcodes);
-					if (StringUtils.isNotBlank(code)) {
-						sb.append(code);
-						isOutputCode = true;
-					}
-				}
-			}
-			// Removal waits until after the keySet loop, because removing during that iteration
-			// would throw ConcurrentModificationException. Only the last matching candidate is
-			// removed.
-			if (processedFkeyname != null) {
-				fkeyModelMap.remove(processedFkeyname);
+				referencedIds.add(StringUtils.removeEnd(s, "_lp"));
+			}
+		}
+		// 参照されている関連モデルの読み込みコードを、datalistの順に出力する。
+		boolean isOutputCode = false;
+		for (Map.Entry<String, Dataitem> entry: fkeyModelMap.entrySet()) {
+			// The "_lp" suffix is stripped before comparison, so the idref "customer_lp"
+			// matches the reference "customer".
+			String check_id = StringUtils.removeEnd(entry.getKey(), "_lp");
+			if (!referencedIds.contains(check_id)) {
+				continue;
+			}
+			// addcodes is checked only when it has at least two entries. The first must start
+			// with "// Replace current " followed by the item id, e.g. "// Replace current
+			// customer". On a mismatch null is passed for this dataitem only.
+			String[] useAddcodes = addcodes;
+			if (addcodes != null && addcodes.length > 1) {
+				String tid = addcodes[0].substring("// Replace current ".length());
+				if (!check_id.equals(tid)) {
+					useAddcodes = null;
+				}
+			}
+			Dataitem dataitem = entry.getValue();
+			Model _dataitem_model = (Model)dataitem.getIdrefAsIRNode();
+			StrutsGeneratorDataitem_array2list sgen = new StrutsGeneratorDataitem_array2list(project, null, null);
+			String code = sgen.gOutputDataRead(model, _dataitem_model, dataitem, datalist,
+					var_prefix, 0, basetab, false, false, false, false, false, false, false, false, useAddcodes);
+			if (StringUtils.isNotBlank(code)) {
+				sb.append(code);
+				isOutputCode = true;
 			}
 		}
 		boolean ret = false;
